Searching the chat list only finds a row when the typed text appears in its name as one unbroken piece, accents included. "team sales" misses "Sales Team" and "renee" misses "Renée", so a chat the user has looks as if it does not exist. Search should find a row when every typed word occurs in its name, in any order, regardless of case or accents. Results should put the closest matches first: names beginning with the query, then names where each typed word begins a word, then the rest. Without a query, the list stays as it is now.

The search today is a single expression inside the combine of `chatListProvider.observe()` and `mSearchQuery`. A row stays if the query is blank, or if `it.name.contains(query.trim(), ignoreCase = true)` is true. This treats the whole trimmed query as one piece of text that has to occur in the name without interruption. Case is the only difference it forgives.

Two kinds of reasonable query fail because of that. The first is word order: with a chat named "Sales Team", the query "team sales" gives false, because the string "team sales" occurs nowhere in the name. The second is accents: with "Renée", the query "renee" gives false, because `ignoreCase` compares "é" and "e" as different letters. Two spaces between words cause the same failure, since only the ends of the query are trimmed.

There is also a weakness in what the search does find. The filter keeps the order of `list.items`, so position says nothing about how well a row fits. Take the stored order "Joanna", "Mary Ann", "Annika" and the query "ann". All three names contain it, so the user gets them in exactly that order, with the accidental match inside "Joanna" at the top. In a long list, the row the user is after can sit below many such matches.

I want to split the query into words and require every word to occur somewhere in the name. I keep the test for each word a substring test rather than requiring it to begin a word. Today "ann" finds "Joanna", and people may rely on typing the middle of a name, so narrowing the search would remove results they get now. If the whole query occurs in a name, each of its words occurs there too, so a row found today is still found.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter such as "é" into "e" and a combining mark, and then I remove the marks. Both the query and the name go through the same function, so "renee" finds "Renée" and "renée" finds "Renee". I limit the removal to the range from U+0300 to U+036F. Removing every nonspacing mark would also strip vowel signs in some scripts, and there the result would be a different word rather than the same word without an accent.

This has a limit that I accept. Letters such as "ø" and "ł" do not decompose in NFD, so "o" still does not find "ø". Handling them needs a table of replacements, and the choice of replacement depends on the language. Such names behave as they do now, which means they are found when the letter itself is typed.

For the order I need only three grades. The closest is a name that begins with the query, then a name in which every query word begins some word, then a name that merely contains the words. With the same three rows and the query "ann", "Annika" gets `NAME_START`, "Mary Ann" gets `WORD_START` and "Joanna" gets `INSIDE`, so the result is "Annika", "Mary Ann", "Joanna". A numeric score would allow finer differences, but nobody could predict the result from the list, and it would be harder to test.

Rows of the same grade keep their relative order from the stored list. `sortedBy` is a stable sort, so declaring the enum constants from closest to loosest is enough, and no second sort key is needed. That order probably carries meaning of its own, such as the most recent chat first, so I do not want to replace it with an alphabetical one.

The start of a word needs a definition that suits real names. I look for each occurrence of the query word and check whether it stands at index 0 or follows a character that is neither a letter nor a digit. With this rule "marie" begins a word in "Anne-Marie", and a query word that itself contains a hyphen can still match at a start. Splitting the name into words first would break the second case. The loop has to continue past the first occurrence: in "Joanna Ann" the first "ann" lies inside a word, and only the second one begins a word.

Going back to the first example, "team sales" becomes the words "team" and "sales". The name "Sales Team" contains both, does not begin with "team sales", and has a word beginning with each, so it is kept as `WORD_START`. The query "team ops" still leaves that row out, because "ops" is missing. Requiring every word, not just any of them, means that typing more narrows the result, as it does today.

A blank query has to stay neutral. It yields no words, and in that case the list is returned untouched, without grading or sorting. I split on Unicode separators as well as on `\s`, because `isBlank` and `trim` also treat a non-breaking space as whitespace. Without that, a pasted non-breaking space would become a word that most names do not contain.

The matching moves out of the combine into a small private class nested in the view model, since it now has state prepared once per query: the words and the phrase they form. Its selecting function takes the rows and a way to read the name, so it does not depend on the row type. I leave the rest of the combine alone. The cache is still filled from the full `list.chats` and `list.summaries` before any row is dropped, and the state still receives its rows through `items`.

The cost is modest but worth a thought. `ChatListFragment` calls `search` after every text change, so each keystroke normalizes every name once more. I could keep prepared names per stored list, but that means carrying a second structure through the combine in step with the rows. For names this short I consider the repeated work acceptable, and the prepared form can be introduced later if a very long list shows a delay.

A test should feed a fixed list and check the rows in state for several queries. "team sales" must return "Sales Team", "renee" must return "Renée", and "ann" must return the three example names in graded order. Two rows of equal grade must keep their stored order, a query with one unmatched word must return nothing, and blank text must return the list exactly as stored. It is also worth checking by hand that the adapter handles rows changing position as the user types. The comments that describe the search as a plain filter by name need to describe the words, accents and order as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the chats kept on the device into the list the screen shows, and routes the user's taps to
  * other screens. The stored list and the search query are combined, so a change to either
- * refreshes the shared in-memory cache of chats and summaries, filters the rows by name and picks
- * the screen to show. Any true value from the foreground flow starts a refresh, and events from
+ * refreshes the shared in-memory cache of chats and summaries, filters the rows by name, puts the
+ * closest matches first and picks the screen to show. NameSearch decides which names match and how
+ * closely. Any true value from the foreground flow starts a refresh, and events from
  * the chat opener go to openChat. On a tablet, openChat sends the chat through the navigation
  * flow; otherwise it goes through the navigator. Conversation lookups read the cache that the
  * combine fills, so they find nothing before the first list arrives.
@@ -27,6 +28,7 @@
 import com.torleno.islearn.feature_messaging_impl.presentation.chat.ChatType
 import com.torleno.islearn.feature_messaging_impl.presentation.participantList.ChatOpener
 import com.torleno.islearn.feature_messaging_impl.ui.chatList.adapter.ChatItem
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +41,8 @@
 
 /**
  * The chat list: what the device keeps, reloaded from the portal whenever the app comes to the
- * foreground; searched by name; a chat opened from it, or from the new message and group chat
+ * foreground; searched by the words of a name, in any order and with or without accents, with the
+ * closest matches first; a chat opened from it, or from the new message and group chat
  * screens (through the chat opener), opens on top of it, or beside it on a tablet.
  */
 internal class ChatListViewModel @Inject constructor(
@@ -77,10 +80,11 @@
         combine(chatListProvider.observe(), mSearchQuery) { list, query ->
             chatListInMemoryCache.updateChats(list.chats)
             chatListInMemoryCache.updateSummaries(list.summaries)
-            // A blank query keeps all rows. Otherwise a row stays if its name contains the trimmed
-            // query, ignoring case: " ann " matches "Joanna". The state still stores the query
-            // untrimmed.
-            val items = list.items.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+            // A blank query keeps all rows in their stored order. Otherwise a row stays if its name
+            // contains every word of the query, ignoring case and accents: " team cafe " matches
+            // "Café Team". Closer matches come first, and rows that match equally well keep the
+            // order of the stored list. The state still stores the query untrimmed.
+            val items = NameSearch(query).select(list.items) { it.name }
             modifyState {
                 it.copy(
                     items = items,
@@ -135,6 +139,10 @@
         modifyState { it.copy(isSearchOpen = false) }
     }
 
+    /**
+     * Takes the text exactly as typed. It is split into words when the rows are selected, so spaces
+     * around the query, or several spaces between two words, do not affect the result.
+     */
     fun search(query: String) {
         mSearchQuery.value = query
     }
@@ -190,4 +198,73 @@
      */
     private fun conversation(id: ConversationId) =
         chatListInMemoryCache.summaries.value.filterIsInstance<ChatSummary.Conversation>().find { it.id == id }
+
+    /**
+     * One search query, prepared once and then compared with the name of every row. Case and accents
+     * are ignored on both sides, so "renee" finds "Renée" and "renée" finds "Renee".
+     */
+    private class NameSearch(query: String) {
+
+        /** How closely a name matches. Declared from closest to loosest, because rows are sorted by it. */
+        private enum class Match {
+            /** The name begins with the whole query: "ann" and "Annika". */
+            NAME_START,
+
+            /** Every query word begins some word of the name: "ann" and "Mary Ann". */
+            WORD_START,
+
+            /** Every query word occurs in the name, at least one only inside a word: "ann" and "Joanna". */
+            INSIDE,
+        }
+
+        private val mWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val mPhrase = mWords.joinToString(" ")
+
+        /**
+         * Returns the items whose name contains every query word, closest matches first. The sort is
+         * stable, so equally close items keep their order. Without any words the items come back as
+         * they are.
+         */
+        fun <T> select(items: List<T>, nameOf: (T) -> String): List<T> {
+            if (mWords.isEmpty()) return items
+            return items
+                .mapNotNull { item -> match(nameOf(item))?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        /** Returns null when at least one query word is missing from the name. */
+        private fun match(name: String): Match? {
+            val plainName = name.withoutAccents()
+            return when {
+                mWords.any { !plainName.contains(it, ignoreCase = true) } -> null
+                plainName.startsWith(mPhrase, ignoreCase = true) -> Match.NAME_START
+                mWords.all { plainName.hasWordStartingWith(it) } -> Match.WORD_START
+                else -> Match.INSIDE
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything but a letter or a digit, so
+         * "marie" starts a word in "Anne-Marie". Later occurrences count as well as the first.
+         */
+        private fun String.hasWordStartingWith(word: String): Boolean {
+            var index = indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** NFD splits "é" into "e" and a combining mark, and the mark is then dropped. */
+        private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            /** Includes the non-breaking space, which isBlank also treats as whitespace. */
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        }
+    }
 }
